In the content provider, every method that handles a URI works out its shape for itself. Two near-identical yes/no checks each fetch and count the path segments, and then the file name is fetched again by index, with null fallbacks that can never apply once a check has passed. This makes it hard to see that a URI is simply a kind plus a file name. Have that shape read in one place and let every method work from the result. Answers for all URIs and open modes must stay exactly as they are today.

A URI here means two things: a kind, which is the first path segment, and a file name, which is the second. The present code says so directly only in its opening comment. `isChatFileUri` and `isCaptureUri` each fetch `pathSegments`, bail out on null, require a size of 2 and compare the first segment with a constant. They differ only in that constant. Each returns a Boolean, so the segments they have just examined are thrown away.

The cost shows up in the callers. `getType` runs both checks and then goes back to `uri.pathSegments?.getOrNull(1)`, ending the chain in `orEmpty()`. By that point the chat check has already proved that there are exactly two segments, so neither the safe index nor the empty fallback can matter. A reader still has to work that out. `resolveSafeFile` does things in the opposite order: it takes the second segment first, filters it, and only afterwards asks whether the URI has a valid shape at all.

I want one private helper, `kindAndName`, that returns both segments as a pair, or null when there are not exactly two. Callers destructure it, return early on null and compare `kind` with the existing `PATH_CHAT_FILE` and `PATH_CAPTURE` constants. The two predicates then have no job left, so they go. The helper deliberately does not judge whether the kind is known, because each caller already branches on the kinds it serves and has to deal with the rest anyway.

The platform offers `UriMatcher` for this sort of dispatch, but it also matches on the authority, which the present checks never look at. It would hand back an integer code too, leaving the file name to be fetched separately, and that is half of the awkwardness I am trying to remove. An enum of kinds is another option, but it would add a second vocabulary beside two constants that already do the job. Destructuring a pair is the smallest form that carries both values.

Take `chat_file/report.PDF` in `getType`. Today the capture check is false, the chat check is true, the segments are fetched a third time and the extension comes out as `pdf`. With the helper, the pair is `chat_file` and `report.PDF`, the kind passes both comparisons, and `substringAfterLast` followed by `lowercase` again gives `pdf`. For `capture/shot.jpg` the answer is `MIME_JPEG` both before and after.

Now take `chat_file/a/b` in `resolveSafeFile`. At present the name `a` is extracted and passes the filter, and only then do both shape checks fail on a size of 3. With the helper, the method returns null before it looks at any name. The result is null either way, only reached sooner. A URI with a single segment gives null in both versions as well. The context check stays first, so its early return is unaffected.

Two spots need care. The name filter is currently a `takeIf` with three negated conditions joined by and. As a plain `if` that returns null, it has to become the three positive conditions joined by or, which refuses exactly the same names. In `openFile`, an unknown kind with two segments must still fall past both branches, so I leave that chain's structure as it is and change only what it tests. The refusal of any mode containing `w` for chat files stays inside the chat branch. The opening comment that mentions the two predicates by name has to be reworded too, or it would describe functions that no longer exist.

Nothing a caller can observe should move, so tests should pin the answers themselves. I would cover `getType` for a chat file with an upper-case extension, a chat file without a dot, a capture, an unknown kind, and paths with one and three segments. For `openFile`, a chat file opened with `rw` should give null, as should `chat_file/a/b` opened with `r`. Both predicates are private, so no code outside the class can depend on them.

@@ -2,7 +2,7 @@
  * Serves two kinds of content URIs under one authority: files from the chat files directory, which
  * open read-only, and JPEG files in the cache's camera_captures folder, which can also be opened
  * for writing. Each URI must have exactly two path segments, a kind and a file name, and
- * isChatFileUri and isCaptureUri tell the kinds apart. resolveSafeFile turns the name into a real
+ * kindAndName splits a URI into these two. resolveSafeFile turns the name into a real
  * file only if it stays inside the matching root. query, getType and openFile all route through
  * these checks, while insert, update and delete change nothing.
  */
@@ -33,17 +33,13 @@
     }
 
     /**
-     * Matches only the exact shape chat_file/<name>, so a URI with a third segment such as
-     * chat_file/a/b is rejected here and everywhere else.
+     * Splits a URI of the exact shape <kind>/<name> into those two segments. Any other shape gives
+     * null, so a URI with a third segment such as chat_file/a/b is rejected here and everywhere
+     * else. The kind is not checked: callers compare it with PATH_CHAT_FILE and PATH_CAPTURE.
      */
-    private fun isChatFileUri(uri: Uri): Boolean {
-        val segments = uri.pathSegments ?: return false
-        return segments.size == 2 && segments[0] == PATH_CHAT_FILE
-    }
-
-    private fun isCaptureUri(uri: Uri): Boolean {
-        val segments = uri.pathSegments ?: return false
-        return segments.size == 2 && segments[0] == PATH_CAPTURE
+    private fun kindAndName(uri: Uri): Pair<String, String>? {
+        val segments = uri.pathSegments ?: return null
+        return if (segments.size == 2) segments[0] to segments[1] else null
     }
 
     override fun onCreate(): Boolean {
@@ -55,18 +51,17 @@
 
     private fun resolveSafeFile(uri: Uri, allowCreate: Boolean = false): File? {
         val ctx = context ?: return null
+        val (kind, fileName) = kindAndName(uri) ?: return null
         // Names containing '..' or a path separator are refused outright; the canonical-path
         // prefix checks below then catch anything that still resolves outside the root, such as a
         // symlink.
-        val fileName = uri.pathSegments?.getOrNull(1)?.takeIf {
-            !it.contains("..") && !it.contains("/") && !it.contains("\\")
-        } ?: return null
-        return if (isChatFileUri(uri)) {
+        if (fileName.contains("..") || fileName.contains("/") || fileName.contains("\\")) return null
+        return if (kind == PATH_CHAT_FILE) {
             val chatRoot = MediaCache.getChatFilesDir(ctx).canonicalFile
             val f = File(chatRoot, fileName).canonicalFile
             if (!f.path.startsWith(chatRoot.path)) return null
             if (f.exists() && f.isFile) f else null
-        } else if (isCaptureUri(uri)) {
+        } else if (kind == PATH_CAPTURE) {
             if (!fileName.endsWith(".jpg", true) && !fileName.endsWith(".jpeg", true)) return null
             val root = File(ctx.cacheDir, "camera_captures")
             // The capture folder is created on demand so that the first camera write has a parent
@@ -90,11 +85,12 @@
     }
 
     override fun getType(uri: Uri): String? {
-        if (isCaptureUri(uri)) return MIME_JPEG
-        if (!isChatFileUri(uri)) return null
+        val (kind, fileName) = kindAndName(uri) ?: return null
+        if (kind == PATH_CAPTURE) return MIME_JPEG
+        if (kind != PATH_CHAT_FILE) return null
         // For chat_file/report.PDF the extension becomes pdf. A name without a dot yields an empty
         // string and falls back to octet-stream.
-        val ext = uri.pathSegments?.getOrNull(1)?.substringAfterLast('.', "").orEmpty().lowercase()
+        val ext = fileName.substringAfterLast('.', "").lowercase()
         if (ext.isEmpty()) return "application/octet-stream"
         return MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(ext) ?: "application/octet-stream"
@@ -124,12 +120,13 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        return if (isChatFileUri(uri)) {
+        val (kind, _) = kindAndName(uri) ?: return null
+        return if (kind == PATH_CHAT_FILE) {
             // Any mode containing w, such as w, wt or rw, is refused for chat files.
             if (mode.contains('w', ignoreCase = true)) return null
             val file = resolveSafeFile(uri) ?: return null
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        } else if (isCaptureUri(uri)) {
+        } else if (kind == PATH_CAPTURE) {
             val writable = mode.contains('w', ignoreCase = true)
             val file = resolveSafeFile(uri, allowCreate = writable) ?: return null
             val parcelMode = when {
